The campaign list has no shared idea of standing. The entry bean only holds raw values, so each screen has to work out for itself who leads, what share of the votes an entry has, and how many verifications it carries. Doing that means unboxing the nullable auth flags, which can throw. The vote counter can also be pushed past the int range. The entry should be able to give its own ranking order, its share of a given vote total, its count of verified items, and a safe way to record one more vote.

Today GroupCampaign is a plain holder: a member id, nickname, head image, slogan, an int voteriting, six Boolean auth flags and an Integer authZhima. Every accessor stores or returns a field and does nothing else. That is fine for binding one row. It leaves out everything that makes this a campaign, namely how entries compare to one another and how large a slice of the vote each one holds.

The campaign screens need that. The list adapter adds up getVoteriting over its items and then works out a percentage per row in its own helper. The vote fragment increments a count with setVoteriting(getVoteriting() + 1). Any code that wants to sort the list by votes has to write its own ordering. Any code that wants to reward verified members has to read six Boolean objects. The field comment already warns that using one of these in an if, or assigning it to a boolean, unboxes it and throws a NullPointerException when the flag is unset. So every new caller that counts auths is one careless line away from a crash.

I want the bean to answer these questions itself, because the answers depend only on its own fields. First, a ranking order. I am adding a public static Comparator named RANKING rather than making the class Comparable. A natural ordering should agree with equals, and the class defines no equals. Binding one display order into the type would also surprise anyone who puts entries into sorted collections for some other reason. A named comparator is opt-in: a caller passes it to a sort when it wants campaign order, and nothing else changes.

The order is more votes first. I compare voteriting with an explicit greater-than test, not by subtracting. Subtraction of two ints can overflow and flip the sign when one count is large and the other is negative, and since voteriting is a primitive that any setter can fill, I do not want the order to rest on its range. On equal votes, the entry with more verified items comes first. The last tie-breaker is groupMemberId, so the same list always sorts the same way. Entries whose id is null sort after those that have one, and two null ids compare as equal.

Second, a count of verified items. getAuthCount walks the six flags and counts each one that is Boolean.TRUE. It compares with Boolean.TRUE.equals, so a null or false flag simply counts as not verified and nothing is ever unboxed. authZhima is an Integer, not a flag. I count it as one verified item whenever it is non-null, which matches how the adapter already treats it: the adapter shows the zhima icon exactly when the value is not null. The count therefore lies between 0 and 7. Because it is that small, subtracting two counts inside the comparator is safe.

Third, a vote share. getVoteShare takes the total number of votes in the campaign and returns a whole percentage from 0 to 100. A total of zero or less gives 0, which avoids a division by zero for an empty campaign. A count of zero or less also gives 0. A count at or above the total gives 100, so an inconsistent total passed by a caller cannot produce a share above a hundred. Otherwise it rounds half up by adding half the total before dividing, and it does the multiplication in long so that a large count times 100 cannot overflow.

Some examples with their values. With a total of 3, an entry with 1 vote gives (100 + 1) / 3, which is 33. An entry with 2 votes gives (200 + 1) / 3, which is 67. With a total of 8, 1 vote is 12.5 percent and rounds to 13. A total of 0 gives 0 for every entry. Under the present lines none of this exists on the bean, and each caller computes its own figure. I am not changing the adapter's own helper. Moving it over to the new method is a separate decision, and its output might differ from this rounding.

Fourth, recording a vote. addVote raises voteriting by one and returns the new count. If the count is already Integer.MAX_VALUE it stays there instead of wrapping to a negative number. Today the fragment's setVoteriting(getVoteriting() + 1) at Integer.MAX_VALUE stores Integer.MIN_VALUE, and an entry that wrapped like that would drop to the bottom of any vote ordering. With addVote, the same starting value stays at Integer.MAX_VALUE. The existing setter keeps its behaviour exactly, so the fragment's current call still compiles and still does what it does today. New code can use the safer path.

A ranking example. Take two entries with 5 votes each. One has authId and authMobile set to TRUE and everything else null. The other has only authZhima set. Their counts are 2 and 1, so under RANKING the first sorts ahead. Now give the second entry 6 votes. It moves to the front, because votes decide before auths. If both had 5 votes and a count of 2, ids "a1" and "b2" would put "a1" first.

Since there are no new instance fields, the fields written for each entry do not change. The comparator is static, so it is not part of any instance's state. I add no serialVersionUID either, because that could change the identity of data that is already stored. The only new import is java.util.Comparator. I write the comparator as an anonymous class rather than a lambda to keep to the plainest Java the project surely compiles.

The comments need mending. The header says the class only carries values and that the accessors only store and return. The accessors still do only that, but the class now also offers ranking, vote share, auth count and a capped increment, so the header should say so. The voteriting comment should mention that addVote stops at the int maximum. The new members get their own comments stating the null handling and the bounds, so a reader does not have to rediscover the unboxing trap.

Tests should pin down several things. getAuthCount must return 0 for a fresh entry with every flag null, 7 when all six flags are TRUE and authZhima is set, and it must ignore FALSE. getVoteShare must return 0 for a total of 0 and for a negative total, 33 and 67 for 1 and 2 out of 3, 13 for 1 out of 8, and 100 when the count exceeds the total. addVote at Integer.MAX_VALUE must leave the value there. RANKING must order by votes, then auth count, then id, with null ids last. It must also be consistent in both directions: compare(a, b) must be the negation of compare(b, a) for the mixed null-id cases.

@@ -1,16 +1,44 @@
 /*
  * Serializable bean for one entry in a group campaign list. It carries a member id, a nickname, a
  * head image, a slogan, an int voteriting, six Boolean auth flags and an Integer authZhima. The
- * accessors only store and return values, with no checks.
+ * accessors only store and return values, with no checks. On top of them the class offers what the
+ * campaign list needs to rank its entries: a ranking order, the share of a given vote total, a count
+ * of verified auth items that never unboxes a null flag, and a vote increment that cannot wrap.
  */
 package com.dorrafen.quan.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 圈粉成员
  */
 public class GroupCampaign implements Serializable {
+    /**
+     * Orders entries as a campaign ranking: more votes first; on equal votes, more verified auth
+     * items first; then by groupMemberId so the order is stable. An entry without a groupMemberId
+     * sorts after one that has it when everything else is equal.
+     */
+    public static final Comparator<GroupCampaign> RANKING = new Comparator<GroupCampaign>() {
+        @Override
+        public int compare(GroupCampaign a, GroupCampaign b) {
+            if (a.voteriting != b.voteriting) {
+                return a.voteriting > b.voteriting ? -1 : 1;
+            }
+            int authDiff = b.getAuthCount() - a.getAuthCount();
+            if (authDiff != 0) {
+                return authDiff;
+            }
+            if (a.groupMemberId == null) {
+                return b.groupMemberId == null ? 0 : 1;
+            }
+            if (b.groupMemberId == null) {
+                return -1;
+            }
+            return a.groupMemberId.compareTo(b.groupMemberId);
+        }
+    };
+
     /**
      * The auth flags are Boolean objects, so each may be null when unset. Using one in an if, or
      * assigning it to a boolean, unboxes it and throws NullPointerException on null.
@@ -31,7 +59,7 @@
     private String nickname;
     /**
      * Primitive int, so it defaults to 0 when unset, and a missing value cannot be told apart from
-     * a real 0.
+     * a real 0. addVote raises it by one and stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int voteriting;
     public Boolean getAuthCar() {
@@ -62,6 +90,25 @@
         return authZhima;
     }
 
+    /**
+     * Counts the verified auth items of this entry: each auth flag that is Boolean.TRUE, plus one
+     * for authZhima when it is set. Flags that are null or false count as not verified, and no
+     * flag is unboxed. The result lies between 0 and 7.
+     */
+    public int getAuthCount() {
+        int count = 0;
+        Boolean[] flags = {authCar, authId, authMobile, authVideo, authVoice, authWork};
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        if (authZhima != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getCampSlogan() {
         return campSlogan;
     }
@@ -82,6 +129,20 @@
         return voteriting;
     }
 
+    /**
+     * Returns this entry's share of totalVotes as a whole percentage from 0 to 100, rounded half
+     * up. A total or a vote count of zero or less gives 0; a count at or above the total gives 100.
+     */
+    public int getVoteShare(int totalVotes) {
+        if (totalVotes <= 0 || voteriting <= 0) {
+            return 0;
+        }
+        if (voteriting >= totalVotes) {
+            return 100;
+        }
+        return (int) ((voteriting * 100L + totalVotes / 2) / totalVotes);
+    }
+
     public void setAuthCar(Boolean authCar) {
         this.authCar = authCar;
     }
@@ -129,4 +190,15 @@
     public void setVoteriting(int voteriting) {
         this.voteriting = voteriting;
     }
+
+    /**
+     * Records one more vote for this entry and returns the new count. At Integer.MAX_VALUE the
+     * count stays where it is instead of wrapping to a negative number.
+     */
+    public int addVote() {
+        if (voteriting < Integer.MAX_VALUE) {
+            voteriting++;
+        }
+        return voteriting;
+    }
 }
